Unsaved changes to a note do not survive the screen being recreated. If someone rewrites the text, swaps the image or picks another date and then rotates the device, the loaded note is put back over the typed text, and a changed image or date is either lost or treated as if it had been there from the start. Unsaved text, image and date should come back after recreation and still count as unsaved changes. They should likewise stay in place when the note is delivered again while the screen is open. An untouched note should load as it does today.

Every successful resource that reaches onNoteResourceChanged is treated as a first load. The handler replaces the note field, takes the snapshot of text, image and date from the incoming object, and fills the EditText from that snapshot. That is right when the screen opens, but the same path runs after a recreation and on any later delivery. Nothing in it asks whether the user has changed something in the meantime, and the fragment puts nothing of its own into the saved state.

The text case is the plainest. Say the stored text is "Water" and the user has typed "Water daily" before rotating. The platform may well restore the typed text into the view, but the next successful resource sets pristineText to "Water" and calls setText with it, so the addition is gone. With a draft carried across, pristineText is still "Water", the field shows "Water daily", and isPristine sees a difference.

Image and date fail in a quieter way, because those edits are made on the note object itself. Suppose the image was null and is now file:/x/a.jpg. The view model outlives a configuration change, so it probably hands over the same, already changed object. Then pristineImage becomes file:/x/a.jpg and the change no longer registers as one. If a fresh object arrives instead, the image is simply null again. That is why the draft has to hold the snapshot as well as the current values: with pristineImage restored as null and the image set to the path, the comparison is right whichever object is delivered.

I considered merely skipping setText when there is saved state, since the view can restore its own text. That rescues only the text, leaves the snapshot wrong for the other two, and would leave the field blank if recreation happened before the first load finished. Writing the edits through the view model early is no better, because it would save something the user has not agreed to save.

So I want one private helper that answers what is unsaved right now. When isPristine is false it builds a Bundle from the EditText, the note and the snapshot; otherwise it returns whatever draft was restored and not yet applied, which is usually null. Both onSaveInstanceState and onNoteResourceChanged can use that answer. In the handler it has to be asked before the note field is replaced, since afterwards the old image and date are out of reach.

The pending draft matters for timing. After recreation the note is null until a successful resource arrives, and a null note counts as pristine. If the screen is recreated a second time in that window, the helper returns the restored draft and it is saved again instead of being dropped. Once a successful resource has used it, the field is cleared, so a user who later returns everything to its loaded state does not see old edits reappear. A second delivery while edits are present captures them afresh, including anything typed since the first one.

With no edits and no pending draft the helper returns null, the snapshot and the EditText come from the loaded note as they do now, and nothing is stored in the saved state. The comment claiming that isPristine is true right after the load stops being true in general, so it needs new wording, as does the description of the snapshot fields. One thing I accept is that setText still runs, so the cursor position is not kept.

A test should recreate the fragment with changed text, image and date, deliver once the same mutated note and once a fresh one, and expect all three edits back with isPristine false. It should also cover two recreations before any successful resource, a repeat delivery after further typing, and a cleared image, where the draft holds null for the image and the stored path as the snapshot. The last case to pin is an untouched note, which must still be pristine after recreation.

@@ -69,8 +69,13 @@
      */
     private Note note;
     /**
-     * Snapshot taken on load. A null note text is stored as an empty string, so it compares equal
-     * to an empty EditText.
+     * Unsaved edits from before a recreation, held until the next successful resource arrives.
+     * Null when there are none.
+     */
+    private Bundle restoredDraft;
+    /**
+     * Snapshot taken on load, or carried over with a draft. A null note text is stored as an empty
+     * string, so it compares equal to an empty EditText.
      */
     private String pristineText;
     private String pristineImage;
@@ -136,13 +141,26 @@
         // Only a successful resource that has data is applied. Loading and error states leave
         // every field untouched, so note can stay null.
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+            // Read before note is replaced, because image and date edits live on the old note.
+            Bundle draft = fragment.getDraft();
+            fragment.restoredDraft = null;
             fragment.note = (Note) resource.data;
             fragment.pristineText = fragment.note.getNoteText() == null ? "" : fragment.note.getNoteText();
             fragment.pristineImage = fragment.note.getImage();
             fragment.pristineCreatedAt = fragment.note.getCreatedAt();
-            // The EditText is filled from the snapshot, so isPristine returns true right after the
-            // load.
+            // Without a draft the EditText is filled from the snapshot, so isPristine returns true
+            // right after the load.
             fragment.edtNote.setText(fragment.pristineText);
+            if (draft != null) {
+                // The delivered note may already contain the edits, so the snapshot comes from the
+                // draft too.
+                fragment.pristineText = draft.getString("pristineText");
+                fragment.pristineImage = draft.getString("pristineImage");
+                fragment.pristineCreatedAt = draft.getLong("pristineCreatedAt");
+                fragment.edtNote.setText(draft.getString("text"));
+                fragment.note.setImage(draft.getString("image"));
+                fragment.note.setCreatedAt(draft.getLong("createdAt"));
+            }
             fragment.btnDate.setText(fragment.dateFormat.format(fragment.note.getCreatedAt()));
             fragment.showImage();
         }
@@ -166,6 +184,24 @@
                     .into(imgNote);
             btnDeleteImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the unsaved edits together with the snapshot they are compared to. Without edits it
+     * returns the restored draft that still waits for the note, or null.
+     */
+    private Bundle getDraft() {
+        if (isPristine()) {
+            return restoredDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("text", edtNote.getText().toString());
+        draft.putString("image", note.getImage());
+        draft.putLong("createdAt", note.getCreatedAt());
+        draft.putString("pristineText", pristineText);
+        draft.putString("pristineImage", pristineImage);
+        draft.putLong("pristineCreatedAt", pristineCreatedAt);
+        return draft;
     }
 
     private void deleteNote() {
@@ -287,8 +323,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = getDraft();
+        if (draft != null) {
+            outState.putBundle("noteDraft", draft);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle("noteDraft");
+        }
 
         // Missing arguments or keys leave the ids at 0, because getLong defaults to 0.
         long noteId = 0, myPlantId = 0, bedId = 0;
